Overlapping interstitial requests trip over each other. When showInterstitial or loadInterstitial is called while a load is pending, another load starts, and whichever finishes last decides what is held: a ready ad can be replaced, or thrown away because the other load failed. Calls in quick succession can also show the same ad twice, or put a second ad over one still on screen. At most one load should be pending and one interstitial up at a time, and a ready ad should stay until used. isInterstitialAvailable should turn false as soon as its ad is handed over for showing.

The whole state of the interstitial today is one nullable reference, mInterstitialAd. It answers whether an ad is ready, and it is also asked to stand in for two questions it cannot answer: whether a load is already running, and whether an ad is currently up. Everything that goes wrong with overlapping calls follows from that.

Take loading first. loadInterstitial returns early only when isInterstitialAvailable is true, that is, when mInterstitialAd is not null. While a request is pending the reference is still null, so a second call passes the check and sends a second request. The comment above the function says a ready ad is never replaced by a new load, but onAdLoaded assigns unconditionally, so the second arrival overwrites the first.

The failure path is worse than the overwrite. onAdFailedToLoad sets mInterstitialAd to null no matter what is there. Suppose ad A is on screen, so the reference is already null. A call to showInterstitial goes to the else branch and starts load 1. The user closes A, onAdDismissedFullScreenContent calls loadInterstitial, the reference is still null, and load 2 starts. Load 1 delivers ad B, then load 2 fails: B is wiped and isInterstitialAvailable is false, although a perfectly good ad had arrived. With the new state, the dismissal finds a load pending and returns, only one request exists, and B is held when it arrives.

Showing has a similar gap. When a show succeeds, the reference is dropped only in onAdShowedFullScreenContent, which comes after it.show has been called. Two showInterstitial calls before that callback both see isInterstitialAvailable as true and both call show on the same object. If the calls are further apart, the second one triggers a load, and a third one after that load completes shows the new ad on top of the one the user has not closed yet. AppOpenManager calls application.showInterstitial with its current activity, probably in response to lifecycle events, so I do not want to rely on callers spacing these out.

For loading I want a private boolean that is set just before the request and cleared in both load callbacks. loadInterstitial then returns when an ad is held or a load is pending. That makes the promise in its comment true, because a request can only begin with nothing ready and nothing else running. It also means onAdFailedToLoad has no reason to touch mInterstitialAd: its own request started from an empty slot, and since the property is public, a failure should not erase something another part of the program may have put there. Clearing the flag is all it has to do.

For showing I considered a second boolean, but a second reference does more. When an ad is about to be shown, I move it from mInterstitialAd to a private property that holds the ad being shown, and only then call show. The ready slot is empty from that moment, so the same ad cannot be picked twice, and the non-null second property tells later calls that something is up. It also keeps the ad strongly referenced between the call to show and its callbacks, which simply nulling mInterstitialAd early would not do.

Once the hand-over happens before show, the onAdShowedFullScreenContent override has nothing left to do and can go. The failure callback should stop clearing mInterstitialAd too. With the slot free during a show, a new ad may already have been loaded into it by the time the failure arrives, and clearing it there would bring back the very loss I am trying to remove. Both the failure and the dismissal callbacks clear only the property for the ad being shown. After a failed show the next call still requests a fresh ad if none is ready.

I thought about making showInterstitial do nothing at all while an ad is up, but that would give up something useful in the present behaviour: a call made during a show starts fetching the next ad. Keeping the same two branches and adding the condition that no ad is being shown preserves it. Such a call falls to loadInterstitial, which requests an ad if none is ready or pending and otherwise returns. When the user closes the current ad, the dismissal goes through the same function, so it either starts the load or leaves the existing one alone.

Callers keep the same function signatures. The visible difference in isInterstitialAvailable is timing and cause: it becomes false at the hand-over instead of at the shown callback, and a failed load no longer turns it false. Its comment names a load failure as one of the reasons it clears, so that text has to be corrected along with the logic.

One dependency deserves attention. The ad being shown is released only when the library reports a dismissal or a failure. If neither callback ever came for some ad, later calls would load but never show. These are the terminal callbacks of a full-screen ad, so I accept that rather than add a timeout that could itself allow stacking. The flags are plain properties because the ads library delivers these callbacks on the main thread, where loading and showing are also expected to happen; no locking is needed.

Tests should drive the callbacks by hand. Two loadInterstitial calls before any callback must produce one request, and a failed request must allow another. Two immediate showInterstitial calls with one ready ad must call show once. A call while ad A is up must fetch ad B without showing it; after A is dismissed, B must still be held with no further request, and the next showInterstitial must show it. A show failure arriving after B is loaded must leave B in place.

@@ -23,26 +23,41 @@
 class ApplicationC: Application() {
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * True while a loaded interstitial is held. It is cleared once that ad is shown, fails to show,
-     * or a load fails.
+     * The interstitial that was handed over to be shown. It stays set until that ad is dismissed or
+     * fails to show, and no other interstitial is shown meanwhile.
+     */
+    private var mShowingInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment an ad is requested until that request succeeds or fails. No other
+     * request is sent meanwhile.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * True while a loaded interstitial is held and waits to be shown. It turns false as soon as
+     * that ad is handed over to be shown. A failed load does not change it.
      */
     val isInterstitialAvailable: Boolean get() {
         Log.d("KEK", "MyApps isInterAvailable ${mInterstitialAd!=null}")
         return (mInterstitialAd!=null)
     }
     /**
-     * Returns early while an ad is held, so a ready ad is never replaced by a new load.
+     * Returns early while an ad is held or a load is pending, so a ready ad is never replaced by a
+     * new load and two loads never run side by side.
      */
     fun loadInterstitial() {
-        if (isInterstitialAvailable) {
+        if (isInterstitialAvailable || isInterstitialLoading) {
             return
         }
+        // Both load callbacks below clear this again.
+        isInterstitialLoading = true
             InterstitialAd.load(this, resources.getString(R.string.interstitial_id), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                // The load began with no ad held, so there is nothing to drop here.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
+                    isInterstitialLoading = false
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
                     mInterstitialAd = ad
                 }
 
@@ -50,28 +65,31 @@
     }
 
     /**
-     * When no ad is ready, this call shows nothing and only starts a load for a later call.
+     * When no ad is ready, or another one is still being shown, this call shows nothing. It then
+     * only makes sure that an ad is held or being loaded for a later call.
      */
     fun showInterstitial(activity: Activity) {
-        // Show the ad if it's ready, otherwise load one.
-        if (isInterstitialAvailable) {
+        // Show the ad if it's ready and no other ad is up, otherwise load one.
+        if (isInterstitialAvailable && mShowingInterstitialAd == null) {
             mInterstitialAd?.let {
                 it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    // A failed ad is dropped, so the next call loads a fresh one.
+                    // Only the failed ad is dropped. An ad loaded in the meantime stays held, and
+                    // without one the next call loads a fresh ad.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
+                        mShowingInterstitialAd = null
                     }
 
-                    override fun onAdShowedFullScreenContent() {
-                        // Drop the reference so the same ad is not shown a second time.
-                        mInterstitialAd = null
-                    }
-
-                    // Loads the next ad once the user closes this one.
+                    // Loads the next ad once the user closes this one, unless a call made while it
+                    // was up has already done so.
                     override fun onAdDismissedFullScreenContent() {
+                        mShowingInterstitialAd = null
                         loadInterstitial()
                     }
                 }
+                // Hand the ad over before showing it, so the same ad is not shown a second time by
+                // a call that comes before the callbacks above.
+                mShowingInterstitialAd = it
+                mInterstitialAd = null
                 it.show(activity)
             }
         } else {
